highlightWords marks each word only where it first appears in the text. When a highlighted term comes up several times, the later ones stay plain, so a reader scanning for it is misled. Callers should be able to ask for every occurrence of each word to be marked. In that mode, a word that does not appear in the text should be skipped, and repeats of one word should not be marked in overlapping ranges. Existing calls must compile unchanged and keep today's result: only the first occurrence is marked, and a missing word still fails as it does now.

highlightWords drops empty words, then makes a new ClickableSpan for each remaining word and attaches it with setSpan. The position comes from a single mainText.indexOf(word), and the end is that start plus word.length. Since indexOf returns only the first match, one word can never produce more than one span, however often it appears. The limit therefore comes from how positions are found, not from how spans are attached.

Take mainText "the cat and the dog" with the single word "the". Today startWord is 0 and endWord is 3, so only the opening word is marked and the second "the", which starts at 12, stays plain. With the new mode on, the ranges are 0 to 3 and 12 to 15, and each receives a span. With the mode off, the only range is still 0 to 3.

I make this an optional Boolean, allOccurrences, as the last parameter with a default of false. Marking every match unconditionally would be simpler, but it would change what existing screens show, and some callers may well want only the first match. With a trailing default, existing Kotlin calls with four arguments still compile and mean the same thing. The compiled signature does change, so any Java caller would have to pass the extra argument; whether one exists still has to be checked.

A caller could instead find the positions and use applyColorSpan for each range. That would push the search, including its stopping condition and the handling of overlaps, into every place that needs it. highlightWords already receives both the text and the words, so the search belongs there. I put it in a private function, findWordRanges, which returns start and end pairs, and flatten those pairs before the existing forEach. The span is then created once per range rather than once per word. That matters because calling setSpan again with the same span object moves that span instead of adding another, so one shared object would leave only the last occurrence marked.

A missing word needs care, because the two modes should treat it differently. Today indexOf gives -1 for a word such as "bird" in the example text, and setSpan rejects a start of -1 with an exception. The default mode must keep that, so findWordRanges still returns the range from -1 to 3 there and lets setSpan fail. No range is checked beforehand, so words earlier in the list have already been marked when the failure happens, as they are now. In the new mode, zero matches is a natural answer: the search ends at once, the list is empty and nothing is attached for that word.

For overlaps, each search starts at the end of the previous match. With "ana" in "banana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, so the result is one range. Advancing by a single character would also return 3 to 6 and stack two spans on the same letter. This rule holds within one word only: two different words in the list can still cover the same characters, which is already possible today.

Advancing by word.length would never end for an empty word, because the search would stay at the same index. The existing isNotEmpty filter runs before the ranges are computed, so such a word never reaches the loop. The matching itself stays a case-sensitive substring search in both modes. The KDoc currently promises the first occurrence only, so it has to describe both modes and the different treatment of a missing word.

Tests should pin the default result for a repeated word, which is one span from 0 to 3 in the example, and the exception for a missing word. For the new mode they should check both ranges in that example, the single range for "ana" in "banana", a word that ends exactly at the end of the text, and a list mixing a missing word with a present one, where only the present word gets spans. Counting distinct spans with getSpans would also catch a span object being reused by mistake.

@@ -44,13 +44,24 @@
 }
 
 /**
- * Each nonempty word is marked at its first occurrence in mainText, while the indexes are applied
- * to spannableText, so both must hold the same text.
+ * Each nonempty word is looked up in mainText, while the indexes are applied to spannableText, so
+ * both must hold the same text.
+ *
+ * By default only the first occurrence of a word is marked, and a missing word gives a start of
+ * -1, which setSpan rejects. With allOccurrences every occurrence is marked, without overlaps
+ * between matches of the same word, and a missing word is skipped.
  */
-fun highlightWords(spannableText: SpannableString, mainText: String, words: List<String>, color: Int) {
+fun highlightWords(
+    spannableText: SpannableString,
+    mainText: String,
+    words: List<String>,
+    color: Int,
+    allOccurrences: Boolean = false
+) {
     words
         .filter { it.isNotEmpty() }
-        .forEach { word ->
+        .flatMap { word -> findWordRanges(mainText, word, allOccurrences) }
+        .forEach { (startWord, endWord) ->
             val spannableStringClickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {}
 
@@ -61,9 +72,6 @@
                 }
             }
 
-            val startWord = mainText.indexOf(word)
-            val endWord = startWord + word.length
-
             spannableText.setSpan(
                 spannableStringClickable,
                 startWord,
@@ -71,6 +79,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+}
+
+/**
+ * Returns the start and the exclusive end of each range to mark for a nonempty word. Without
+ * allOccurrences this is always one range, and its start is -1 if the word is missing.
+ */
+private fun findWordRanges(
+    mainText: String,
+    word: String,
+    allOccurrences: Boolean
+): List<Pair<Int, Int>> {
+    val firstStart = mainText.indexOf(word)
+    if (!allOccurrences) return listOf(firstStart to firstStart + word.length)
+
+    // Each search begins at the end of the previous match, so the ranges never overlap.
+    return generateSequence(firstStart) { start -> mainText.indexOf(word, start + word.length) }
+        .takeWhile { it >= 0 }
+        .map { start -> start to start + word.length }
+        .toList()
 }
 
 fun applyColorSpan(
